Building a TribeInfoFull from an existing one silently loses the story's content counts and the item the viewer has picked. Code that fills an empty object also has no way to supply the counts. The cover screen relies on both values, so a rebuilt story looks as if it has no content. Both should survive a rebuild, and code should be able to supply the counts.

The four-argument constructor accepts any TribeInfoStd, and since TribeInfoFull is one, a full object is a legal source. It hands std to super, then sets participants, deleted and visibleToMe from its arguments. It never touches tribeSummary or selectedContentId, so both stay null whatever the source held, and nothing tells the caller. The summary has a second gap: it is a private field with only a getter, so once an object exists, ordinary code cannot put a summary into it. It is probably filled only when a server reply is turned directly into an object.

This matters because TribeCoverImageActivity checks that getTribeSummary() is not null and that its getTotalNumPicVids() is above zero, and it also branches on getSelectedContentId(). Take a source whose summary reports 5 pictures and videos and whose selected id is "c42". Today the new object answers null for both, so the activity's summary condition fails although the story has content. With the change, the new object returns the same TribeSummary, still reporting 5, and "c42". Given a plain TribeInfoStd, both getters return null today and still do afterwards, since such a source has neither value to offer.

I handle this inside the existing constructor, with an instanceof check and a small private helper. Adding two more constructor arguments would force every caller to unpack values that the source already holds, and TribeUserOps already uses the four-argument form. A separate overload taking a TribeInfoFull is tempting, but Java picks overloads by the declared type, so a full object held in a TribeInfoStd variable would still lose its values. The runtime check covers that case. For the summary I also add a plain setter beside the getter. TribeInfoMapper fills an empty TribeInfoFull through setters, so it could use this one too, but whether its source carries a summary still has to be checked, and that would be separate work there.

The explicit arguments must keep winning. Participants and the two flags come from the caller even when the source is a full object with different ones, so the helper copies only the two values that have no argument. The summary is shared by reference, in line with how the constructor treats the profiles list, and I state that in the comments so nobody expects an independent copy. The selected id is a String, so sharing it is harmless. If the source itself has no summary or no selection, null carries over, which is the right answer.

A test should build a full object with a summary and a selected id, pass it through a TribeInfoStd variable, and expect the same summary instance and the same id. It should also pass flags and a list that differ from the source's and see the arguments win, and confirm that a plain TribeInfoStd yields null for both values. If the library that parses server replies finds properties through setters, the new one should probably make no difference, but that deserves a quick check.

@@ -53,6 +53,12 @@
 	public TribeSummary getTribeSummary() {
 		return tribeSummary;
 	}
+	/**
+	 * For objects that are filled in code. The summary is kept as given, without copying it.
+	 */
+	public void setTribeSummary(TribeSummary tribeSummary) {
+		this.tribeSummary = tribeSummary;
+	}
 
 	/* The content item the viewer has picked in the story, if any */
 	private String selectedContentId;
@@ -73,6 +79,8 @@
 	/**
 	 * Passes std to TribeInfoStd's constructor for the inherited fields, then keeps the profiles
 	 * list reference as given, without copying it.
+	 * If std is itself a TribeInfoFull, its summary and selected content id are kept as well. Its
+	 * participants and flags are not: those always come from the arguments.
 	 */
 	public TribeInfoFull(TribeInfoStd std, List<UserProfileStd> profiles, 
 			C57Boolean deleted, C57Boolean visibleToMe) {
@@ -80,6 +88,18 @@
 		this.participants = profiles;
 		this.deleted = deleted;
 		this.visibleToMe = visibleToMe;
+		if (std instanceof TribeInfoFull) {
+			carryOverFrom((TribeInfoFull) std);
+		}
+	}
+
+	/**
+	 * Takes over the values of source that the constructor has no argument for. The summary is
+	 * shared with source, not copied.
+	 */
+	private void carryOverFrom(TribeInfoFull source) {
+		this.tribeSummary = source.tribeSummary;
+		this.selectedContentId = source.selectedContentId;
 	}
 
 	@Override
